The tests for the lists tab say they cover the selected tab across recreation, but nothing checks the shopping list's own items when MainActivity is recreated, as it is when the device is turned. A list that came back empty, brought a deleted item back or stopped taking new items would go unnoticed. Please cover recreation while the shopping list is showing: the remaining items are shown again, items deleted by swipe or by the delete dialog stay away, storage is unchanged, and a newly typed item is still accepted. Keep every existing check.

The header comment of ListContainerFragmentTest lists what the class covers, and recreation appears there only for the selected tab. Typed, checked, swiped and bulk-deleted items are all named, but not in combination with a recreated screen. That is a real gap, because the items a user sees after turning the device come from a new activity and a new fragment that have to load them again.

The helper openShoppingList explains why no test does this casually. It chains buildActivity, setup and get, and assigns only the resulting MainActivity to the activity field. The ActivityController that could recreate the screen is dropped in the same expression. A test that starts from openShoppingList therefore has no way to recreate what it opened, and would have to repeat the launch and the bottom navigation selection to keep hold of the controller.

So the first step is to keep the controller. I store it in a field, listsScreen, and derive activity from it. openShoppingList keeps its signature and its result, so the tests that call it need no change. The alternative is to return a pair of controller and fragment, but then every caller would have to unpack a value that most of them do not need.

On top of that I add recreateShoppingList. It calls recreate on the stored controller, assigns the new instance to activity, idles the main looper and returns the fragment in the lists container. Assigning activity matters, because listsTab reads its fragment from the current value of that field. If the field kept the old instance, the lookup would go to the destroyed screen and the test would examine the wrong fragment.

Both helpers need the same lookup with the same cast, so I move it into shownShoppingList. The cast remains a check in its own right: if recreation put something other than NewShoppingListFragment into the container, the helper would fail there instead of returning a fragment of the wrong kind. The comment about the cast moves along with it.

deleteCheckedItemsKeepsTheItemsNotChecked is the natural place to sharpen first. Today it ends once the live fragment shows Milk and storedItems gives Milk as (false, false) and Eggs as (true, true). The deleted row is still in storage, so a fresh screen has to leave it out by its deleted flag. Suppose a fault makes a newly loaded list ignore that flag. Under the present lines the test passes, because the live list has already dropped Eggs. Under the new lines the recreated list shows Milk and Eggs, the expected list of only Milk is never reached, and the test fails.

Deletion by swipe deserves the same treatment, with a neighbour that survives. The new case types Milk and Eggs, swipes the row at position 1, which is Milk, and waits for the list to show only Eggs. Storage must then hold Milk as (false, true) and Eggs as (false, false), which also pins down that swiping an item does not check it. After recreation the list must show Eggs alone and storage must be the same map. Having an item left over is important, because an empty expected list could also match a screen that has not loaded anything yet.

The third case covers a list from which nothing was deleted. With Milk and Eggs typed, the recreated screen must have the first tab selected and show Milk and Eggs in that order. Then the test types Bread into the recreated fragment and expects Milk, Eggs and Bread, all stored as (false, false). Reading the rows alone would miss a screen that displays its items but whose input is no longer connected, so the extra item proves that the recreated list still works. Comparing the whole stored map also catches an item whose flags change during recreation.

Loading after recreation is probably asynchronous, as it seems to be when the screen first opens, so I compare the shown rows through waitFor and not with an immediate assertEquals. I pass shownItems as the first lambda, the way the existing waits do, so the rows are probably reported if the expected state never arrives. Once the rows have settled, a plain assertEquals on storedItems is enough, since nothing is writing at that point. After the swipe, by contrast, I wait for storage as well, because the row may disappear before the write is finished.

There are now three tests that type plain items one after another. deleteCheckedItemsKeepsTheItemsNotChecked finds the input once and repeats setText and the DONE action in a loop. I put those steps into typeItem, which looks the input up in the fragment it is given. That lookup matters for the Bread step, where the input has to belong to the recreated fragment and not to the one from before. For Milk and Eggs the calls on the input are the same as in the loop today.

One assumption deserves care. The test with Bread expects a new item to come last. The existing wait already expects Milk before Eggs, which is typing order and not alphabetical order, so a third item should follow the same rule. I deliberately do not check an item in that case, because a checked item might be placed differently and the expected order would then rest on something that these tests do not establish.

Two comments become incomplete and need to follow. The header should name the shopping list's items next to the selected tab and mention recreateShoppingList, and the comment on activity should say that this helper sets the field too. Apart from that, the only new dependency is the import of ActivityController, which belongs to Robolectric, a library this class already uses. No existing assertion is removed or loosened, and no application code is involved.

@@ -2,9 +2,10 @@
  * Tests the main screen's lists tab through MainActivity and the app's DI graph. The tests cover
  * shopping-list items that are typed, checked, swiped and bulk-deleted; an invite link for
  * sharing; items clipped in search and on a storefront; watchlist terms and matches; and the
- * selected tab across recreation. Each test starts a LocalServer and MainScreenTests.startApp, and
- * tearDown stops the server and closes the database. openShoppingList opens MainActivity and
- * selects the lists item in the bottom navigation. list forces a layout so that shownItems can
+ * selected tab and the shopping list's items across recreation. Each test starts a LocalServer and
+ * MainScreenTests.startApp, and tearDown stops the server and closes the database. openShoppingList
+ * opens MainActivity and selects the lists item in the bottom navigation, and recreateShoppingList
+ * makes that screen again. list forces a layout so that shownItems can
  * read the rows, and storedItems reads what the content provider holds, so each test checks the
  * screen and storage separately.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ContentHandler
@@ -60,10 +62,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: LocalServer
     /**
-     * Set by openShoppingList or directly by the recreation tests; listsTab always reads the
-     * fragment from the current value, so it follows a recreated activity.
+     * Set by openShoppingList and recreateShoppingList, or directly by the watchlist's recreation
+     * tests; listsTab always reads the fragment from the current value, so it follows a recreated
+     * activity.
      */
     private lateinit var activity: MainActivity
+    /** The controller of the screen that openShoppingList opened last, kept for recreateShoppingList. */
+    private lateinit var listsScreen: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
@@ -79,13 +84,34 @@
 
     /** The main screen with its lists tab chosen: the shopping list shows first. */
     private fun openShoppingList(): NewShoppingListFragment {
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        listsScreen = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        activity = listsScreen.get()
         // Selecting the bottom navigation item switches to the lists tab; the idle that follows
         // lets the fragment transaction commit before the fragment is looked up.
         activity.findViewById<BottomNavigationView>(R.id.new_bottom_navigation).selectedItemId = R.id.lists_menu_item
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails unless the shopping list is the fragment shown in the lists container.
-        return listsTab().childFragmentManager.findFragmentById(R.id.lists_fragment_container) as NewShoppingListFragment
+        return shownShoppingList()
+    }
+
+    /** The cast fails unless the shopping list is the fragment shown in the lists container. */
+    private fun shownShoppingList() =
+        listsTab().childFragmentManager.findFragmentById(R.id.lists_fragment_container) as NewShoppingListFragment
+
+    /** Types an item into the list's input and submits it with the DONE editor action. */
+    private fun typeItem(fragment: NewShoppingListFragment, name: String) {
+        val input = fragment.requireView().findViewById<EditText>(R.id.shopping_list_input)
+        input.setText(name)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * The screen of openShoppingList made again (turned). Returns the new shopping list fragment;
+     * the one from before is no longer used.
+     */
+    private fun recreateShoppingList(): NewShoppingListFragment {
+        activity = listsScreen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownShoppingList()
     }
 
     /**
@@ -141,12 +167,8 @@
     @Test
     fun deleteCheckedItemsKeepsTheItemsNotChecked() {
         val fragment = openShoppingList()
-        val input = fragment.requireView().findViewById<EditText>(R.id.shopping_list_input)
         // Both items go through the same input; the add button is not clicked in this test.
-        listOf("Milk", "Eggs").forEach {
-            input.setText(it)
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        listOf("Milk", "Eggs").forEach { typeItem(fragment, it) }
         waitFor({ shownItems(fragment) }) { shownItems(fragment) == listOf("Milk", "Eggs") }
         // With the row at position 0 and Milk at 1, position 2 is Eggs, so only Eggs is checked.
         list(fragment).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.check_box).performClick()
@@ -161,6 +183,43 @@
         // A deleted item is not removed from storage: Eggs stays stored with checked and deleted
         // both true, and Milk is left untouched.
         assertEquals(mapOf("Milk" to (false to false), "Eggs" to (true to true)), storedItems())
+
+        // The recreated screen loads the list again and must leave the stored but deleted Eggs out.
+        val recreated = recreateShoppingList()
+        waitFor({ shownItems(recreated) }) { shownItems(recreated) == listOf("Milk") }
+    }
+
+    /** A swipe deletes only its own item, without checking it, and the item stays away on a recreated screen. */
+    @Test
+    fun aSwipedItemStaysDeletedOnARecreatedScreenBesideTheItemKept() {
+        val fragment = openShoppingList()
+        listOf("Milk", "Eggs").forEach { typeItem(fragment, it) }
+        waitFor({ shownItems(fragment) }) { shownItems(fragment) == listOf("Milk", "Eggs") }
+        // Position 1 is Milk, the first item row; neither item is checked.
+        fragment.adapter.onSwiped(list(fragment).findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        waitFor({ shownItems(fragment) }) { shownItems(fragment) == listOf("Eggs") }
+        val stored = mapOf("Milk" to (false to true), "Eggs" to (false to false))
+        waitFor({ storedItems() }) { storedItems() == stored }
+
+        val recreated = recreateShoppingList()
+        waitFor({ shownItems(recreated) }) { shownItems(recreated) == listOf("Eggs") }
+        assertEquals(stored, storedItems())
+    }
+
+    /** A screen recreated on the shopping list shows the same items and still takes a new one. */
+    @Test
+    fun aScreenRecreatedOnTheShoppingListKeepsItsItemsAndTakesANewOne() {
+        val fragment = openShoppingList()
+        listOf("Milk", "Eggs").forEach { typeItem(fragment, it) }
+        waitFor({ shownItems(fragment) }) { shownItems(fragment) == listOf("Milk", "Eggs") }
+
+        val recreated = recreateShoppingList()
+        assertEquals(0, listsTab().requireView().findViewById<TabLayout>(R.id.lists_tab_layout).selectedTabPosition)
+        waitFor({ shownItems(recreated) }) { shownItems(recreated) == listOf("Milk", "Eggs") }
+        // Typed into the recreated fragment's own input, which must still add to the same list.
+        typeItem(recreated, "Bread")
+        waitFor({ shownItems(recreated) }) { shownItems(recreated) == listOf("Milk", "Eggs", "Bread") }
+        assertEquals(listOf("Milk", "Eggs", "Bread").associateWith { false to false }, storedItems())
     }
 
     @Test
